Submitting feedback with images fails as a whole when any chosen image path no longer points to a real file, for example when the picture was deleted after it was picked. The text is then never sent and the screen stays open. Missing or empty image files should be skipped, and if no usable image remains the feedback should still go out as text-only feedback.

Today `submitFeedback` decides between the two backend calls only on whether `paths` is null or empty. Any non-empty list goes to the upload branch, where every entry becomes one `uploadImage` observable, and they are joined with `Observable.concat`. The code never checks that the files exist. A stale path, such as a photo removed from the gallery after it was chosen, goes straight to the upload manager, which probably fails on it. Because concat forwards the first error, `onError` fires and `subFeedback` is never called. The user's text is lost for the sake of one attachment that can no longer be sent.

I want to filter the paths once, up front, into a local `images` list. It keeps only entries that are non-null and point to a regular file with a length above zero. Empty files are dropped too, since an upload of zero bytes is probably rejected or useless as an attachment. The branch then tests `images.isEmpty()` instead of `paths`. So a list made only of unusable paths falls back to the plain `feedback` call with a null image argument, and the caller's list is left untouched.

I could instead catch the error inside `uploadImage`, for example with an onErrorResumeNext that emits an empty string. But that would still fetch a Qiniu token for a file that cannot be read. It would also muddle the comma joining in `map`, which counts emissions against the expected total. Filtering before anything is built keeps the counting logic intact. Genuine upload failures on files that do exist still fail the submission as they do now.

The upload branch then has to use `images` everywhere it used `paths`: the loop that builds the observables, and both `complete[0]` comparisons in `map` and `filter`. If the comparison in `filter` stayed on `paths.size()`, the filter would never pass once a path had been skipped. Nothing would be sent, and the stream would just complete and call `view.finish()`. The concat ordering comment and the class header comment need to say that only usable paths are uploaded. The constructor and the activity's call are unaffected.

Take paths ["/a.jpg", "/b.jpg"] where only /a.jpg exists and uploads with key "k1". Today the second upload errors, `onError` shows a message, and no feedback is sent. With the filter, `images` is ["/a.jpg"], `complete[0]` reaches 1, which equals `images.size()`, the builder holds "k1", and `subFeedback` receives "k1". For ["/gone.jpg"] alone, today the result is again an error. Afterwards `images` is empty, so `feedback` is called with a null image and the screen closes on success. A test should cover a mix of existing and missing files, an all-missing list, a zero-length file, and a null entry in `paths`.

@@ -1,6 +1,7 @@
 /*
- * Sends user feedback to the backend, either directly or after uploading images. With no paths, it
- * makes one feedback call with a null image argument. With paths, each file is uploaded one after
+ * Sends user feedback to the backend, either directly or after uploading images. Paths that do not
+ * point to a non-empty regular file are skipped. With no usable paths, it makes one feedback call
+ * with a null image argument. Otherwise each remaining file is uploaded one after
  * another through the Qiniu upload manager, after a fresh upload token is fetched. The returned
  * keys are joined with commas and sent through subFeedback. Both chains end when the activity
  * reaches ON_DESTROY, show a progress dialog whose cancel disposes the request, dismiss it in
@@ -64,7 +65,19 @@
         // A one-element array so the lambdas below can increment the count. It and the builder
         // hold state across the map calls of a single submission.
         int[] complete = new int[1];
-        if (paths == null || paths.isEmpty()) {
+        // Images that were deleted or left empty since they were picked would only fail the
+        // upload and block the whole submission, so they are dropped up front.
+        List<String> images = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null)
+                    continue;
+                File image = new File(path);
+                if (image.isFile() && image.length() > 0)
+                    images.add(path);
+            }
+        }
+        if (images.isEmpty()) {
             AppInjector.component.serviceManager().getSystemService().feedback(bean.getToken(), bean.getUsername(), deviceUid, tel,
                     occurTime, content, null)
                     .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -91,20 +104,20 @@
                     });
         } else {
             // concat subscribes to one upload at a time, so uploads run in order and the keys keep
-            // the order of paths.
+            // the order of the usable paths.
             List<Observable<String>> list = new ArrayList<>();
-            for (String file : paths) {
+            for (String file : images) {
                 list.add(uploadImage(file));
             }
             Observable.concat(list)
                     .map(s -> {
                         complete[0]++;
                         builder.append(s);
-                        if (complete[0] != paths.size())
+                        if (complete[0] != images.size())
                             builder.append(",");
                         return builder.toString();
                     })
-                    .filter(s -> complete[0] == paths.size()) //过滤掉未完全完成的item
+                    .filter(s -> complete[0] == images.size()) //过滤掉未完全完成的item
                     .observeOn(Schedulers.io())
                     .flatMap(s -> AppInjector.component.serviceManager().getSystemService().subFeedback(bean.getToken(),
                             bean.getUsername(), deviceUid, tel, occurTime, content, s))
